The banner request takes province, city and district as three separate setters, and nothing stops a caller from passing null. A null place string is kept as null, so getProvince and its siblings hand back null, and the request built from the object probably leaves that key out entirely instead of sending an empty value. Callers that have a whole location at hand must also make three calls, and they cannot ask whether any place is set or reset it. A null place should count as empty so every key is always sent. Callers also need a way to set, clear and test the whole region at once.

Today the three place setters store whatever they are given. `setProvince`, `setCity` and `setDistrict` compare the incoming reference with the stored one using `!=`. When they differ they store the argument as it is and fire `triggerAttributeChangeListener` with the old and new values. The constructor starts all three at the empty string. `parserJson` only ever assigns `value.toString()`, so it never stores null either. The one way a null gets in is through a setter, and nothing there guards against it.

That null matters when the request is built. `getJson` calls `root.put("province", province)` and the same for city and district. The org.json put that takes an Object removes the mapping when the value is null, and the Android implementation does this. So a null province probably does not appear in the JSON at all. The server then gets a body with `city` and `district` but no `province` key. That is a different shape from the one it gets in every other case, and nothing in the class signals it. The getter also returns null, so a caller reading the field back has to handle a state the constructor never produces.

The cleanest place to close this is the point where a value comes in, not the point where JSON goes out. I could write `province == null ? "" : province` inside `getJson`. But the object would still hold null, `getProvince` would still return it, and the listener would still report null as the new value. Normalising in the setters keeps one invariant: the three place fields are never null. `getJson`, the getters and the listener all agree then. I'll put the rule in one small private static helper, `placeText`, that maps null to the empty string and leaves every other value untouched. It does not trim or alter text. A space-padded city name is still sent exactly as given, as it is today.

Each setter then computes `newValue = placeText(argument)` and runs the existing comparison against `newValue` instead of against the raw argument. I am keeping the `!=` reference comparison on purpose. Switching to `TextUtils.equals` would quietly change when the listener fires for equal text held in different String objects, and nothing in this task asks for that. The comment on `setProvince` describes the reference behaviour, and I will extend it to say that null is stored as the empty string, so it stays true.

For the convenience part I want one call that sets all three parts. `setRegion(province, city, district)` simply delegates to the three setters in the order province, city, district. Delegating rather than assigning the fields directly means each part gets the same null handling and the same listener rule. Anyone observing attribute changes sees at most three events, one per part that actually changed, in a fixed order. Writing the fields directly and firing a single combined event would be tempting. But the listener contract is keyed by attribute name, and there is no "region" attribute anything could be listening for.

Next to it I'll add `clearRegion`, which resets the three parts to empty via `setRegion("", "", "")`. That is the state a new `BannerClient` starts in. I'll also add `hasRegion`, which returns true when at least one of the three holds non-empty text, using `TextUtils.isEmpty` as the rest of the class already does. A caller such as the home screen can use it to decide whether it has anything location-specific to ask for. It does not have to inspect three getters itself.

Two comments need adjusting so they stay accurate. The class header currently says each setter stores a new value and fires the listener only when the value differs. That is still true, but it should also mention that null place strings become empty and that the region can be set in one call. The `getJson` body deserves a short note that the place strings are never null, so all three keys are always written. That is the guarantee this change exists to provide.

Let me walk through an example. Take a fresh client and call `setProvince(null)`. Today `province` becomes null, `getProvince()` returns null, and `getJson` probably produces `{"action":"1600101","uid":-1,"location":1,"city":"","district":""}` with no province key. The listener fires with old value "" and new value null, because the stored "" and null are different references. With the change, `placeText(null)` returns the `""` literal. Java interns string literals, so that is the same object the constructor stored, and the `!=` test is false. Nothing is stored, no listener fires, and the JSON keeps `"province":""` alongside the other keys.

A second example is `setRegion("Guangdong", "Shenzhen", null)` on a fresh client. Province and city change and fire two listener events with old value "" each. District maps to the same interned "" and does not fire. Afterwards `hasRegion()` is true and the JSON carries all three keys, with district empty. A following `clearRegion()` fires for province and city going back to "". It does not fire for district. `hasRegion()` is then false.

Edge cases are few. If a place field holds an empty string that came from parsing, it may be a different String object from the literal. Then `clearRegion` or a null argument will fire the listener once even though the text is equal. That is exactly what happens today when a caller passes an equal but distinct string, so it is consistent with the documented reference semantics and not a new quirk. `parserJson` needs no change, because `root.isNull(key)` already skips JSON nulls and `value.toString()` never yields null. The uid and location paths are untouched, including the NumberFormatException that escapes for non-numeric text.

On compatibility, the existing call site only uses `setUid` and `setLocation`, which are unchanged. The constructor defaults, the action string, the "bxjson" parameter name, the encoding path in `getHttpParams` and the set of JSON keys all stay as they are. The only caller-visible differences are the ones the task asks for. A null place argument now reads back as "" instead of null, and the listener reports "" instead of null, or stays silent if the stored value was already that literal. The request always includes the three place keys.

A test should pin down several behaviours. After `setProvince(null)`, `setCity(null)` and `setDistrict(null)`, the getters return "" and `getJson()` has `province`, `city` and `district` keys, each equal to "". `setRegion` should fire the listener once per changed part, in province, city, district order, and not for unchanged parts. `hasRegion` should be false for a new client, true when any one part has text, and false again after `clearRegion`. A round trip through `getJsonString` and `parserJson` on a second client should restore the same three strings.

Nothing about the wire format changes for requests that already carried all three keys, which covers every request built without a null argument. The server can only gain from this. It now always sees the same set of keys it sees in the default case.

@@ -1,7 +1,10 @@
 /*
  * Builds and reads the request for the banner-list action. It carries a user id, a location and
  * province, city and district strings. Each setter stores a new value and fires the
- * attribute-change listener only when the value differs. getHttpParams calls getJsonString, which
+ * attribute-change listener only when the value differs. A null place string is stored as the
+ * empty string, so the three place fields are never null. setRegion sets all three place strings
+ * in one call, clearRegion empties them again and hasRegion tells whether any of them holds text.
+ * getHttpParams calls getJsonString, which
  * calls getJson. The resulting JSON text is encoded by BxDes when that is enabled and sent under
  * the single parameter "bxjson". parserJson reads the same keys back into the fields.
  */
@@ -25,6 +28,13 @@
 	private String province ;
 	private String city ;
 	private String district ;
+
+	// Place strings are never stored as null: a null argument becomes the empty string, so
+	// getJson always writes the province, city and district keys. Other text is kept as given.
+	private static String placeText(String value)
+	{
+		return value == null ? "" : value;
+	}
 	
 	public BannerClient()
 	{
@@ -69,12 +79,13 @@
 	}
 
 	public void setProvince(String province) {
-		// != compares String references, so a different String object with equal text still counts
-		// as a change and fires the listener.
-		if( this.province != province )
+		// A null argument is stored as the empty string. != compares String references, so a
+		// different String object with equal text still counts as a change and fires the listener.
+		String newValue = placeText(province);
+		if( this.province != newValue )
 		{
 			String oldValue = this.province;
-			this.province = province;
+			this.province = newValue;
 			this.triggerAttributeChangeListener("province", oldValue, this.province);
 		}
 	}
@@ -84,10 +95,12 @@
 	}
 
 	public void setCity(String city) {
-		if( this.city != city )
+		// A null argument is stored as the empty string.
+		String newValue = placeText(city);
+		if( this.city != newValue )
 		{
 			String oldValue = this.city;
-			this.city = city;
+			this.city = newValue;
 			this.triggerAttributeChangeListener("city", oldValue, this.city);
 		}
 	}
@@ -97,12 +110,36 @@
 	}
 
 	public void setDistrict(String district) {
-		if( this.district != district )
+		// A null argument is stored as the empty string.
+		String newValue = placeText(district);
+		if( this.district != newValue )
 		{
 			String oldValue = this.district;
-			this.district = district;
+			this.district = newValue;
 			this.triggerAttributeChangeListener("district", oldValue, this.district);
 		}
+	}
+
+	// Sets province, city and district in one call. Each part goes through its own setter, so a
+	// null part becomes the empty string and the listener fires once per part that changes, in
+	// the order province, city, district.
+	public void setRegion(String province, String city, String district)
+	{
+		this.setProvince(province);
+		this.setCity(city);
+		this.setDistrict(district);
+	}
+
+	// Resets all three place strings to empty, which is what a new BannerClient starts with.
+	public void clearRegion()
+	{
+		this.setRegion("", "", "");
+	}
+
+	// True when at least one of province, city or district holds text.
+	public boolean hasRegion()
+	{
+		return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district);
 	}
 
 	public HttpParams getHttpParams()
@@ -172,6 +209,8 @@
 			root.put("action", action);
 			root.put("uid", uid);
 			root.put("location", location);
+			// The place strings are never null (see placeText), so all three keys are always
+			// written.
 			root.put("province", province);
 			root.put("city", city);
 			root.put("district", district);
